An informar dialog appears only when its origen is the report screen or the catalog screen. Any other screen that asks for one, or passes an unknown origen, gets nothing and no error. Such plain notices should still appear, with a single button to close them.

The constructor builds a support AlertDialog.Builder with the title and message, then switches on requerito. For STR_INFORMAR it switches again on origen. ORIGEN_MUESTRAREPORTE hands the builder to MuestraReporte.mostrarInformacion and ORIGEN_CATALOGOPROD hands it to CatalogoProductos.mostrarInformacion. There is no default branch, so any other origen drops the builder without a word. Giving a new screen a simple warning would mean adding a method to that activity and another case here, even though an information notice only needs an accept button.

I want a fallback inside the origen switch. When origen matches neither known screen, the builder gets a positive button labelled "Aceptar" with a null listener, which simply dismisses the dialog, and is shown at once. The builder was created from act, so it can show itself without the activity's help. I keep the label in a constant next to the other string constants, to match how the class names its values. I do not add a default to the outer requerito switch. The other kinds, such as confirmation, deletion and payment received, need real actions from their activity, so an unknown requerito should still do nothing.

Existing callers are unaffected. The catalog passes "producto" and the report passes "reporte" for informar, so they still reach their own methods. Cobrar passes an empty origen, but only with "recepcionpago", which never enters the inner switch. A null origen with informar still throws from the string switch, as it does now. Two comments become false and need fixing: the class comment about origen choosing between the two screens, and the constructor note that an unmatched origen leaves the builder unused.

For example, with requerito "informar", mensaje "Sin conexion", titulo "Aviso" and origen "", nothing shows today. With the fallback, a dialog titled "Aviso" appears showing "Sin conexion" and one "Aceptar" button. With origen "producto", both today and after the change, the builder goes to CatalogoProductos.mostrarInformacion and nothing is shown directly. A test should cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled message dialog builder and hands it to the hosting activity, which adds its own
  * buttons and shows it. The requerito value selects which activity method receives the builder.
- * For the informar kind, origen further chooses between the report screen and the catalog screen.
+ * For the informar kind, origen further chooses between the report screen and the catalog screen;
+ * any other origen shows the message directly with a single accept button.
  * All the work happens in the constructor, and the activity passed in must be of the type that the
  * chosen case casts to.
  */
@@ -35,6 +36,9 @@
     public static final String ORIGEN_MUESTRAREPORTE = "reporte";
     public static final String ORIGEN_CATALOGOPROD = "producto";
 
+    // Texto del boton para los avisos que se muestran directamente
+    public static final String STR_ACEPTAR = "Aceptar";
+
     AlertDialog.Builder popup = null;
 
     Context context = null;
@@ -46,8 +50,9 @@
 
     /**
      * Stores the arguments and dispatches at once, so the activity receives the builder before
-     * this fragment is attached or shown. A requerito or origen that matches no case leaves the
-     * builder unused. A null requerito throws NullPointerException from the string switch.
+     * this fragment is attached or shown. A requerito that matches no case leaves the builder
+     * unused; an informar with any other origen is shown at once with an accept button. A null
+     * requerito throws NullPointerException from the string switch.
      */
     public Popup(Context context, Activity act, String requerito, String mensaje, String titulo, String origen) {
         this.context = context;
@@ -75,6 +80,12 @@
                     case ORIGEN_CATALOGOPROD:
                         ((CatalogoProductos) act).mostrarInformacion(popup);
                         break;
+
+                    default:
+                        // Cualquier otra pantalla: se muestra el aviso tal cual, con un boton para cerrarlo
+                        popup.setPositiveButton(STR_ACEPTAR, null);
+                        popup.show();
+                        break;
                 }
                 break;
 
